The agent's broadcast receiver is too trusting of the intents it gets. An upload-type or period broadcast that arrives without its extra quietly resets the value to 0 instead of leaving it alone. A feature broadcast without its extra passes null on to be split. The block-detect handler's list check dereferences a null array instead of skipping it. Any exception thrown while handling a command escapes the receiver, where it can bring down the host app. Incomplete or malformed commands should change nothing and should never crash the process. Well-formed commands must behave exactly as they do now.

The receiver that init registers passes every matching broadcast to onReceiveImpl, and that method reads the extras with fixed defaults. For the upload-type action it calls updateUploadType with getIntExtra(EXTRA_UPLAOD_TYPE, 0). updateUploadType stores whatever it gets. For the period action it calls updatePeriod with getLongExtra(EXTRA_PERIOD, 0), and updatePeriod only rejects negative values. So an intent that carries the right action but no extra does not count as "nothing to do". It overwrites the setting with 0. The comments in those branches already say this, but it is the wrong outcome. A command that does not say what value it wants should not invent one.

Here is a concrete case. The upload type is 2 and a broadcast with the upload-type action arrives without the extra. Today agentConfiguration.uploadType becomes 0. After the fix it stays 2. With the period action and no extra, the current branch calls updatePeriod(0), which sets the default harvest configuration's harvestPeriod to 0 and calls Harvest.setPeriod(0). A zero harvest period is probably a very different regime from whatever was configured. After the fix the default I pass is -1, updatePeriod rejects it as it rejects any negative value, and neither place is touched.

I treat the two settings differently on purpose. For the period, updatePeriod already has a rejection path for negatives, and setPeriod never broadcasts a negative value because it returns early when period is below zero. So -1 can safely mean "absent" without changing updatePeriod at all. For the upload type there is no such spare value. Any int, 0 included, may be a real upload type, so setUploadType(0) has to keep working. I check intent.hasExtra instead, and I log when a broadcast is ignored. I do not add validation inside updateUploadType, because it cannot tell a real 0 from a missing one.

The feature actions have the same kind of gap. getStringExtra(EXTRA_FEATURE) returns null when the extra is missing, and handleFeature passes that straight to Util.unPackString. I cannot say for sure how unPackString treats null. It may throw or it may return null. Either way the right answer is to do nothing, so handleFeature now returns early when features is empty, before splitting. A real list such as "MethodTracing;bogus" still goes through the same loop, where unknown names are caught and logged one by one.

handleStartBlock has a real logic slip. The guard reads array != null || array.length > 0. If array is null, the left side is false, so Java evaluates array.length and throws a NullPointerException. If array is non-null, the guard passes regardless, so it never skips anything. unPackString probably can return null for some inputs, since handleFeature already checks its result for null. The condition should be &&. Then a null or empty result is skipped and a non-empty one is scanned as before. For the list "main;main:remote" in process "main:remote", the outcome is unchanged: the loop finds the match and calls startBlockDetect(threshold).

That NullPointerException also shows why I want a last line of defence in the receiver itself. onReceiveImpl has no try/catch. An exception from a handler, whether the block-detect case, something inside VitalsitalsMachine, Harvest.harvestNow or BlockDetector.stop, or anything else, leaves onReceive on the main thread. That is a crash of the host application, caused by a monitoring agent. I wrap the call inside the anonymous receiver's onReceive and log with errorWithThrowable, the same way the rest of the class handles errors. I put the try/catch there rather than around the body of onReceiveImpl. That way the dispatch chain keeps its shape and does not need re-indenting. I catch Exception, as nearly every other guard in the class does.

I considered fixing the sending side instead, for example making sure every sender attaches its extras. The senders in this class already do that. The problem is on the receiving side: the actions are plain package-name strings, and the receiver should not assume every intent with a matching action is complete. It also keeps the change local to the dispatch and handlers.

Several comments become false and need updating. The javadoc on onReceiveImpl says numeric extras fall back to 0 when missing. That now holds only for the block-detect threshold. The comments in the upload-type and period branches describe the old reset. The javadoc on updateUploadType says it stores the default 0 when the extra is missing, which can no longer happen through the receiver. The comments in handleFeature and handleStartBlock gain a sentence about the skipped null cases.

The change does not touch the send path, the action and extra names, or what well-formed broadcasts do. setUploadType, setPeriod, updateFeatures and startBlockDetect with a process list still produce the same intents, and the receiving processes still apply them as before. Callers that only call init, start, startBlockDetect or getContext see no difference.

A test should deliver intents directly to the receiver and pin down these cases. An upload-type intent without the extra leaves a prior value of 2 in place, and one with 0 stores 0. A period intent without the extra leaves harvestPeriod unchanged, and one with 0 still sets 0. A feature intent without the extra toggles nothing and throws nothing. A block-detect intent whose list unpacks to null returns quietly. Finally, a handler that throws does not propagate out of onReceive.

@@ -63,7 +63,15 @@
         // one place.
         @Override
         public void onReceive(Context context, Intent intent) {
-            onReceiveImpl(context, intent);
+            // A handler that throws must not escape onReceive, because an exception here would
+            // take down the host process instead of only dropping one command.
+            try {
+                onReceiveImpl(context, intent);
+            } catch (Exception e) {
+                if (LogUtils.isEnabled()) {
+                    LogUtils.errorWithThrowable(TAG, "onReceive error", e);
+                }
+            }
 
         }
     };
@@ -77,7 +85,8 @@
 
     /**
      * The received action is compared with the package name plus each suffix, and anything that
-     * matches none of them is ignored. Numeric extras fall back to 0 when they are missing.
+     * matches none of them is ignored. A missing block-detect threshold falls back to 0, while a
+     * broadcast that lacks its upload type or period changes nothing.
      */
     private static void onReceiveImpl(Context context, Intent intent) {
 
@@ -91,14 +100,18 @@
                 handleStopCommand(context);
 
             } else if (TextUtils.equals(action, packageName + ACTION_UPLOAD_TYPE)) {
-                // A missing extra gives upload type 0, which updateUploadType stores without
-                // checking it.
-                updateUploadType(intent.getIntExtra(EXTRA_UPLAOD_TYPE, 0));
+                // Every int may be a real upload type, so only a broadcast that actually carries
+                // the extra updates it; one without it leaves the stored value as it is.
+                if (intent.hasExtra(EXTRA_UPLAOD_TYPE)) {
+                    updateUploadType(intent.getIntExtra(EXTRA_UPLAOD_TYPE, 0));
+                } else if (LogUtils.isEnabled()) {
+                    LogUtils.debug(TAG, "onReceive | upload type broadcast without extra, ignored");
+                }
 
             } else if (TextUtils.equals(action, packageName + ACTION_UPDATE_PERIOD)) {
-                // A missing extra gives period 0, and updatePeriod accepts it because it rejects
-                // only negative values.
-                updatePeriod(intent.getLongExtra(EXTRA_PERIOD, 0));
+                // A missing extra gives -1, which updatePeriod rejects like any negative value,
+                // so the period is not reset to 0.
+                updatePeriod(intent.getLongExtra(EXTRA_PERIOD, -1));
 
             } else if (TextUtils.equals(action, packageName + ACTION_START_VITALS)) {
                 handleStartVitals(context, intent);
@@ -494,7 +507,8 @@
     }
 
     /**
-     * Stores any int it is given, including the default 0 when the extra is missing.
+     * Stores any int it is given; the receiver calls it only when the broadcast actually carries
+     * an upload type.
      */
     private static void updateUploadType(int uploadType) {
         if (LogUtils.isEnabled()) {
@@ -907,7 +921,11 @@
 
         // Each name must match a FeatureFlag constant exactly, because valueOf is case-sensitive.
         // An unknown name throws, is caught and logged, and the loop carries on. For
-        // "MethodTracing;bogus", MethodTracing is toggled and "bogus" is only logged.
+        // "MethodTracing;bogus", MethodTracing is toggled and "bogus" is only logged. A broadcast
+        // without the feature extra gives null, which is dropped before it reaches unPackString.
+        if (StringUtils.isEmpty(features)) {
+            return;
+        }
         String[] array = Util.unPackString(features, ";");
         if (array == null || array.length == 0) {
             return;
@@ -1027,10 +1045,11 @@
     private static void handleStartBlock(Context context, int threshold, String progressNames) {
         // Starts detection only in a process whose name is in the list, and stops at the first
         // match. startBlockDetect still requires a started agent and a monitor that is not already
-        // running.
+        // running. A list that unpacks to null or to no names is skipped rather than
+        // dereferenced.
         if (!StringUtils.isEmpty(progressNames)) {
             String[] array = Util.unPackString(progressNames, ";");
-            if (array != null || array.length > 0) {
+            if (array != null && array.length > 0) {
                 for (String progress : array) {
                     if (StringUtils.equals(progress, Util.getProcessName())) {
                         MobileApmAgent.startBlockDetect(threshold);
